The orientation screen forgets the user's work whenever Android recreates it, for example after the device is turned or the window is resized. The image jumps back to the editor's original, and pressing Done afterwards hands back the unrotated image with no warning.

Quarter turns and mirrors applied on this screen should survive recreation and still be there when Done is pressed. Every press should also build its result from the editor's untouched image instead of resampling the previous result. That way a long series of presses looks the same as the single equivalent turn or flip.

Today the screen keeps its whole state in one field, currentBitmap. onCreate sets it to the same object as BrineNo_PhotoEditor.sourceBitmap. Each of the four transform buttons builds a fresh Matrix holding one step: postRotate(270), postRotate(90), preScale(1, -1) or preScale(-1, 1). It then replaces currentBitmap with Bitmap.createBitmap applied to the previous currentBitmap. Nothing is written to a Bundle, so the pixels produced here exist only in that field.

That is the cause of the problem. When the system destroys and recreates the activity after a configuration change, the new instance runs onCreate again. It reads sourceBitmap again, and since Done was never pressed, sourceBitmap still holds the image the editor passed in. Every turn and flip the user made is silently lost. If the user does not notice and presses Done, the editor gets back the original orientation.

A second weakness comes from the same design. Each press feeds the last result into createBitmap with filtering switched on. A sequence like left, left, right therefore passes the image through three resamplings, although the net effect is a single quarter turn. The comment on the right-rotate button even describes this chaining as intended. Each pass may soften the image slightly, and each pass also leaves a full-size intermediate bitmap behind.

Both problems have one fix. The screen should remember what has been done, not only the latest pixels. I will keep one accumulated Matrix, totalTransform. Each button composes its step onto it with a post operation, and a single helper always renders currentBitmap from BrineNo_PhotoEditor.sourceBitmap through that matrix. A Matrix reduces to nine floats, so onSaveInstanceState can store them with putFloatArray, and onCreate can read them back with setValues before the first render.

I considered saving the bitmap itself in the Bundle. A full image there can easily exceed the transaction size limit and crash the app on recreation, so that is not an option. I also considered tracking a quarter-turn count and a mirrored flag as integers. That needs care over how a flip after a rotation combines with the rotation. A matrix composes correctly by construction, and createBitmap already accepts one.

The order of composition matters. In the current code, every step is applied to the image as it is currently displayed. To keep that meaning, the new step must act after everything done so far, so the accumulated matrix uses postRotate and postScale. Rotations already use postRotate. The flips move from preScale on an empty matrix, where pre and post make no difference, to postScale on the accumulated one, where they do. A vertical flip pressed after a left turn then mirrors the turned image top to bottom, exactly as it does today.

Translation is not a concern. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. So rotating and scaling about the origin, then composing, gives the same picture and the same size as chaining the bitmaps did. The accumulated matrix only ever holds combinations of quarter turns and mirrors, and Android's rotation snaps near-zero sine and cosine to exact zeros. The entries therefore stay at 0, 1 and -1, and do not drift after many presses. Four left presses return to the identity.

When the matrix is the identity, the helper simply uses the source bitmap. That covers a freshly opened screen and a screen after four turns or a flip pressed twice. In that case, Done hands back the very object the editor already has, which matches today's behaviour when nothing was pressed.

Take a 200 by 100 image as an example. Under the current code, pressing left gives a 100 by 200 bitmap. After the device turns, the recreated screen shows the 200 by 100 original again, and Done returns that original. Under the new code, the press stores a 270-degree rotation in totalTransform. That rotation is saved as nine values, restored in onCreate and rendered again from the source, so the screen still shows 100 by 200, and Done returns it.

In a second example, left, left, right currently resamples three times. With the new code, it yields one render of the original through a matrix equal to a single 270-degree turn. The result is the same size and orientation as one left press, with one resampling instead of three.

Several comments describe the chaining and have to be corrected. These are the field comment on currentBitmap, the note in onCreate, and the comment on the right-rotate button about the input being the previous result. The Back button's behaviour does not change: it still finishes without touching sourceBitmap, so discarding still works.

The Done handler also stays as it is, since it still assigns currentBitmap. The five ad-counter blocks are untouched, and a recreation clicks nothing, so the shared count does not move. The key used for the saved state is new and lives only in this activity's Bundle. It affects no stored data outside this screen.

One assumption still has to be checked. The editor probably does not replace sourceBitmap while this screen is on top, so re-rendering from it after recreation reproduces the same picture. If the whole process is killed, the static may be empty on return. That case behaves as it does today whenever nothing has been pressed.

A test should open the screen on the 200 by 100 marked image and press left. It should then recreate the activity and check that the displayed bitmap is 100 by 200 with the marker in the turned position. A second case should press left, left, right and compare the pixels with a single left press. A third should press either flip twice and check that currentBitmap is the editor's original object again.

@@ -36,11 +36,19 @@
     LinearLayout footerLayout;
     ImageView imageView;
     /**
-     * Holds the latest transformed image. It starts as the same object as the editor's shared
-     * bitmap. Each transform assigns a newly created bitmap, so the shared static is left alone
-     * until Done assigns it.
+     * Holds the latest transformed image. It is always rendered from the editor's shared bitmap
+     * through totalTransform, and is the same object as that bitmap while the transform is the
+     * identity. The shared static is left alone until Done assigns it.
      */
     Bitmap currentBitmap;
+
+    /**
+     * Every turn and flip applied so far, composed in the order they were pressed. Kept across
+     * activity recreation through the saved instance state.
+     */
+    Matrix totalTransform;
+
+    private static final String STATE_TRANSFORM = "orientation_transform";
 
     Button leftRotateButton;
     Button rightRotateButton;
@@ -90,10 +98,16 @@
         footerLayout.startAnimation(bottomUpAnimation);
 
         // Only the reference is taken, not the pixels. An image opened in the editor is the one
-        // shown here.
-        currentBitmap = BrineNo_PhotoEditor.sourceBitmap;
-
-        imageView.setImageBitmap(currentBitmap);
+        // shown here. After a recreation the saved transform is applied to it again, so turns
+        // and flips made before the configuration change are not lost.
+        totalTransform = new Matrix();
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+            if (values != null) {
+                totalTransform.setValues(values);
+            }
+        }
+        renderTransform();
 
         asperTypeface = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
         adamTypeface = Typeface.createFromAsset(getAssets(), "AdamGorry_Inline.ttf");
@@ -135,13 +149,10 @@
                 } else {
                     ClickCounter.adCounter++;
                 }
-                Matrix matrix = new Matrix();
                 // 270 degrees is a quarter turn counter-clockwise, the same as -90. createBitmap
                 // applies the matrix and swaps the size, so an 800x600 image becomes 600x800.
-                matrix.postRotate(270);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-
-                imageView.setImageBitmap(currentBitmap);
+                totalTransform.postRotate(270);
+                renderTransform();
 
             }
         });
@@ -155,15 +166,13 @@
                 } else {
                     ClickCounter.adCounter++;
                 }
-                Matrix matrix = new Matrix();
                 // On Android's y-down canvas a positive angle turns clockwise. Four presses
                 // of either button return to the starting orientation.
-                matrix.postRotate(90);
-                // The input is the previous result, not the original image. After left, left,
-                // right the image sits one quarter turn counter-clockwise from where it began.
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-
-                imageView.setImageBitmap(currentBitmap);
+                // The step is composed onto everything done so far and the result is rendered
+                // once from the original image. After left, left, right the image sits one
+                // quarter turn counter-clockwise from where it began, resampled only once.
+                totalTransform.postRotate(90);
+                renderTransform();
             }
         });
 
@@ -176,13 +185,12 @@
                 } else {
                     ClickCounter.adCounter++;
                 }
-                Matrix matrix=new Matrix();
                 // A scale of -1 on y mirrors top to bottom. createBitmap moves the mirrored result
                 // back into positive coordinates and keeps the size, so 800x600 stays 800x600. Two
-                // presses restore the image.
-                matrix.preScale(1, -1);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(currentBitmap);
+                // presses restore the image. postScale applies the flip after earlier turns, so it
+                // mirrors the image as it is currently shown.
+                totalTransform.postScale(1, -1);
+                renderTransform();
 
             }
         });
@@ -196,13 +204,11 @@
                 } else {
                     ClickCounter.adCounter++;
                 }
-                Matrix matrix=new Matrix();
                 // A scale of -1 on x mirrors left to right, for example turning a face looking
                 // left into one looking right. Like the vertical flip, it undoes itself when
                 // pressed twice.
-                matrix.preScale(-1, 1);
-                currentBitmap=Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(currentBitmap);
+                totalTransform.postScale(-1, 1);
+                renderTransform();
             }
         });
 
@@ -223,4 +229,28 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nine matrix values are kept; the pixels are rebuilt from the editor's
+        // bitmap when the screen is recreated.
+        float[] values = new float[9];
+        totalTransform.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM, values);
+    }
+
+    /**
+     * Rebuilds currentBitmap from the editor's untouched bitmap through the accumulated
+     * transform and shows it. The identity keeps the editor's own object.
+     */
+    private void renderTransform() {
+        Bitmap source = BrineNo_PhotoEditor.sourceBitmap;
+        if (totalTransform.isIdentity()) {
+            currentBitmap = source;
+        } else {
+            currentBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), totalTransform, true);
+        }
+        imageView.setImageBitmap(currentBitmap);
+    }
 }
